While a reader follows the playback of its bookmark, a paused session counts as active, so the wake lock stays held for as long as the pause lasts. Someone who pauses and puts the phone down keeps the device awake for nothing. Let the code that attaches a reader set an optional limit, in milliseconds, on how long one pause may keep the lock, with zero or less meaning it is given up as soon as playback pauses. Resuming must take the lock again, and a long pause must not end the highlight. Existing calls, Java ones included, must compile and behave as today.

The wake lock follows a single flag. In the collector, `powerManagerHelper.acquire()` runs when `isActive` becomes true and `powerManagerHelper.release()` runs when it becomes false again. `isActive` needs the current item to be for this bookmark and `isPlaybackActive` to return true, and that function's own description counts Loading, Playing and Paused as active. A pause therefore never flips the flag, and the lock outlives it however long it lasts.

For the highlight this is the right definition. A paused article should keep its marked sentence, and `onPlaybackStopped` followed by `onPlayerExpanded` would be wrong on every pause. For the lock it is too generous, since nothing is being spoken. So I want to leave the meaning of active alone and give the lock a rule of its own inside an active session.

The tempting shortcut is to take Paused out of the active group. That would release the lock, but it would also fire the stop callbacks on each pause and the start callbacks on each resume, and the same function probably serves the check for another bookmark playing as well. The change would then reach well beyond the lock, so I reject it.

A plain boolean for releasing on pause would be simpler, but it forces a choice between two extremes. A listener who pauses for ten seconds to reread a line probably does not want the device dozing off, while one who walks away does. A duration covers both: zero or less gives immediate release, a positive value gives a grace period, and null keeps the present behaviour. Null is the default because I do not want to choose a new power policy for existing screens.

`attach` is called from Java in `BookmarkActivity` with five arguments, and Java does not see Kotlin default values. The new parameter therefore goes last with a null default, and `@JvmOverloads` joins `@JvmStatic` so that the five-argument form still exists. That call compiles untouched and gets the null behaviour.

Once the lock can be dropped and retaken within one session, `wasPlaying` no longer says whether it is held. I need three more facts: whether it is held, whether the current pause has been dealt with, and which timer is pending. Spread through the collector as loose variables they would be easy to get out of step, so I put them in a small private class, `SessionWakeLock`, created next to the other flags inside the launched coroutine. Each `attach` call still has its own copy.

The class has two entry points. `onSessionActive(isPaused)` is called for every emission while playback is active. If playback is not paused, or no limit is set, it cancels any pending release and acquires the lock only when it is not already held. `onSessionInactive()` cancels the timer, forgets the pause and releases only what is held. Pairing now rests on `isHeld`, not on the flips of `wasPlaying`, so the comment above that branch has to change too.

Repeated emissions during a pause are the main trap. Progress or other fields may change while the state remains Paused, and each change can bring a new item. If every one restarted the timer, the limit might never be reached; if one arriving after the release took the lock again, the limit would be pointless. `isPauseHandled` makes only the first paused emission count, and the limit runs from there.

Take a limit of 60000 and a session that plays, pauses, emits once more while paused after 30 seconds, and resumes after five minutes. Today there is one acquire at the start and no release before the session ends, so the lock is held for the whole five minutes. With the limit, the first paused emission starts the timer, the one at 30 seconds changes nothing, the lock is released at 60 seconds, and resuming acquires it again. `onPlaybackStarted` fires once in both cases.

With a limit of 0 the release happens in the very emission that reports the pause. If the reader attaches to a session that is already paused, the present lines call acquire right away; under a limit of 0 the lock is never taken, because the pause is handled before any acquire. With 60000 in that situation the lock is taken and the minute counts from attaching, which seems the only sensible starting point since the earlier length of the pause is not at hand. With null the lock is taken and kept, exactly as now.

The timer is launched in the scope of the collecting coroutine, so it is a child and is cancelled together with it. `lifecycleScope` dispatches on the main thread, and so the fields are only touched from there and need no locking. `delay` should also be dependable here, because the lock is still held while it counts and the device therefore probably stays awake. When the timer does fire, it calls the same guarded release as everything else.

The exit path needs care as well. The `finally` block currently releases whenever `wasPlaying` is true, and after a long pause that would be a second release for one acquire. Going through `onSessionInactive()` makes it a no-op in that case, while `onPlaybackStopped` still runs, because the highlight is still showing. The order stays release first, then the wrapped callback, so the existing explanation about a throwing callback still holds.

The order around the callbacks matters too, because a listener may look at the lock from `onPlaybackStateChanged`. I keep the lock step between `onPlaybackStarted` and `onPlaybackStateChanged` on the way in, and between `onPlaybackStopped` and `onPlaybackStateChanged` on the way out. The extra branch for a session that simply stays active touches only the lock and notifies nobody, so pausing and resuming add no callbacks for the listener.

Tests should use a controllable clock on the main dispatcher and count acquires and releases. Without a limit, play, pause, a long wait and stop must give one of each, with the release at the stop. With 60000, the release must come at the limit despite extra paused emissions, and a resume before the limit must cancel it. With 0, attaching to a paused session must give neither call. Cancelling the scope after the limit has passed must not release a second time, yet must still report `onPlaybackStopped`. Whether `WakeLockHelper` can be faked directly or needs a mock still has to be checked.

@@ -5,6 +5,9 @@
 import com.cytaren.android.api.model.Bookmark
 import com.cytaren.android.texttospeech.player.SpeechPlayerState
 import com.cytaren.android.texttospeech.playlist.PlaylistManager
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.support.WakeLockHelper
 import tts.SpeechHighlightListener
@@ -18,7 +21,8 @@
 
     /**
      * Returns true when the speech state represents an active playback session: Loading,
-     * Playing, or Paused. Idle/Completed/Error are not active.
+     * Playing, or Paused. Idle/Completed/Error are not active. How long a pause may keep the wake
+     * lock is a separate question, answered by [SessionWakeLock].
      */
     private fun isPlaybackActive(current: SpeechPlayerState): Boolean {
         // This when is exhaustive with no else branch, so a new PlaybackState subtype will not
@@ -48,6 +52,71 @@
     }
 
     /**
+     * Wake lock bookkeeping for one [attach] call. It remembers whether the lock is held, so
+     * acquire and release stay paired one for one however often playback pauses and resumes.
+     * Not thread-safe: [scope] has to run on the thread that calls the functions here.
+     */
+    private class SessionWakeLock(
+        private val scope: CoroutineScope,
+        private val powerManagerHelper: WakeLockHelper,
+        private val pausedTimeoutMillis: Long?,
+    ) {
+        private var isHeld = false
+        private var isPauseHandled = false
+        private var pendingRelease: Job? = null
+
+        /**
+         * Called for every emission while playback is active. Holds the lock, except that a pause
+         * keeps it for [pausedTimeoutMillis] at most when that limit is set.
+         */
+        fun onSessionActive(isPaused: Boolean) {
+            if (!isPaused || pausedTimeoutMillis == null) {
+                isPauseHandled = false
+                cancelPendingRelease()
+                acquireIfNeeded()
+                return
+            }
+            // One pause can emit many times. Only its first emission counts, so later ones neither
+            // restart the timer nor take back a lock that was already given up.
+            if (isPauseHandled) return
+            isPauseHandled = true
+            if (pausedTimeoutMillis <= 0L) {
+                releaseIfHeld()
+                return
+            }
+            acquireIfNeeded()
+            pendingRelease = scope.launch {
+                delay(pausedTimeoutMillis)
+                releaseIfHeld()
+            }
+        }
+
+        /** Called when playback is no longer active. Does nothing to a lock already released. */
+        fun onSessionInactive() {
+            isPauseHandled = false
+            cancelPendingRelease()
+            releaseIfHeld()
+        }
+
+        private fun cancelPendingRelease() {
+            pendingRelease?.cancel()
+            pendingRelease = null
+        }
+
+        private fun acquireIfNeeded() {
+            if (isHeld) return
+            powerManagerHelper.acquire()
+            isHeld = true
+        }
+
+        private fun releaseIfHeld() {
+            if (!isHeld) return
+            powerManagerHelper.release()
+            isHeld = false
+        }
+    }
+
+    /**
      * Returns the current chunk for the given bookmark from the playlist's current player item, or
      * null when the player is for a different bookmark or no chunk index is available.
      */
@@ -69,14 +138,21 @@
      * wake lock are started or stopped as playback of [bookmark] becomes active or inactive, and
      * [SpeechHighlightListener.onPlayerShown] is called when another bookmark starts playing.
      * Runs in [lifecycleOwner]'s lifecycle scope until that scope is cancelled.
+     *
+     * [pausedWakeLockTimeoutMillis] limits how long one pause may keep the wake lock. Null sets no
+     * limit, so a paused session keeps the lock; zero or less gives it up as soon as playback
+     * pauses. The lock is taken again on resume. The highlight and the callbacks do not depend on
+     * this limit.
      */
     @JvmStatic
+    @JvmOverloads
     fun attach(
         lifecycleOwner: LifecycleOwner,
         bookmark: Bookmark,
         playlistManager: PlaylistManager,
         powerManagerHelper: WakeLockHelper,
         callbacks: SpeechHighlightListener,
+        pausedWakeLockTimeoutMillis: Long? = null,
     ) {
         lifecycleOwner.lifecycleScope.launch {
             // Each call keeps its own copy of these flags for the life of its collection.
@@ -84,6 +160,8 @@
             var lastChunkIndex: Int? = null
             var stopIndicatorCheckDone = false
             var wasOtherPlaying = false
+            // Its timer is a child of this coroutine, so it is cancelled along with the collection.
+            val wakeLock = SessionWakeLock(this, powerManagerHelper, pausedWakeLockTimeoutMillis)
             try {
                 playlistManager.currentPlayerItemFlow.collect { current ->
                     if (current != null && current.bookmark.bookmarkId == bookmark.bookmarkId) {
@@ -116,10 +194,13 @@
                         }
                     }
 
-                    // Both flags are false when current is null.
+                    // All three flags are false when current is null.
                     val isActive = current != null &&
                         current.bookmark.bookmarkId == bookmark.bookmarkId &&
                         isPlaybackActive(current)
+
+                    val isPaused = isActive &&
+                        current?.playbackState is SpeechPlayerState.PlaybackState.Paused
 
                     val isOtherActive = current != null &&
                         current.bookmark.bookmarkId != bookmark.bookmarkId &&
@@ -132,25 +213,30 @@
                     }
                     wasOtherPlaying = isOtherActive
 
-                    // Acquire and release run only when wasPlaying flips, so they stay paired one
-                    // for one.
+                    // The callbacks run only when wasPlaying flips, so a pause that outlasts the
+                    // wake lock limit does not count as the end of playback. wakeLock keeps acquire
+                    // and release paired one for one.
                     if (isActive && !wasPlaying) {
                         callbacks.onPlaybackStarted()
-                        powerManagerHelper.acquire()
+                        wakeLock.onSessionActive(isPaused)
                         callbacks.onPlaybackStateChanged()
                     } else if (!isActive && wasPlaying) {
                         callbacks.onPlaybackStopped()
-                        powerManagerHelper.release()
+                        wakeLock.onSessionInactive()
                         callbacks.onPlaybackStateChanged()
                         callbacks.onPlayerExpanded()
+                    } else if (isActive) {
+                        // Still the same session: only a pause or a resume matters to the lock.
+                        wakeLock.onSessionActive(isPaused)
                     }
                     wasPlaying = isActive
                 }
             } finally {
                 // Runs when the collecting coroutine ends (e.g. the lifecycle scope is cancelled):
-                // release the wake lock and stop the highlight if playback was still active.
+                // if playback was still active, stop the highlight and release the wake lock, unless
+                // a long pause has already released it.
                 if (wasPlaying) {
-                    powerManagerHelper.release()
+                    wakeLock.onSessionInactive()
                     // release runs first and onPlaybackStopped is wrapped, so a throwing
                     // onPlaybackStopped cannot skip the release or replace the exception leaving
                     // finally.
